The concern-editing tests check each model operation along a single path. Adding a concern is refused only for a concern the test itself just created. Deleting is checked against one former relationship. Assigning uses one target, merging folds in one concern, and moving moves one requirement. The untested cases are the ones the Concerns page actually produces: a name that clashes with a concern from the document, multi-selection merges and moves, and assigning to a different functional concern. I want those covered, so that a regression in any of these paths fails a test instead of quietly corrupting the edited model.

Each test here re-parses the tagged online-shop document, runs one or two model operations, and checks the result. The checks are precise, but each one covers the smallest version of its operation. My plan is to keep every existing assertion as it is and add cases next to them that use the same operations in the shapes a user actually produces.

Start with addConcernRefusesAnExistingName. It builds "shop", adds it with a requirement, then tries a second concern with only the key "shop" and expects a BusinessException with the message "CONCERN ALREADY EXISTS". The test stops right after the exception. It never checks that the refusal left the first concern in place. A buggy addConcern could put the newcomer into the map and then throw, and this test would still pass. After the catch I will assert with assertSame that concern("shop") is still the original object, and that its requirement keys are still exactly the list "8". That adds two lines, plus a static import of assertSame.

The same test also creates the concern it then clashes with. Nothing shows that a concern coming from the parsed document is protected the same way. That case is the one a user hits when typing a name that already exists on the page. I will add a test that builds a Concern named and keyed "payment", of the normal noun-based type, and expects the same exception and message. Afterwards, the requirement keys of payment must equal what they were before the call. Its relationships must still be "log", "records", "security" in projection order. That list is already asserted as the starting state in the deletion test, so I am not guessing it.

The deletion test first asserts that payment relates to log, records and security. After deleting payment, it only checks that log no longer lists it. I will add the same negative check for records and security. These assertions are safe whatever the projections look like. After a correct delete, no concern's relationships can contain the deleted name. If records or security never listed payment, the check still holds. If the delete only cleans up some relationships, it fails, and that is exactly the bug I want caught.

The assign test moves requirement 4 into receipt. It checks that customer and pays lose it and that the non-functional "quickly" keeps it. That works for one target only. A version that special-cases the concern it was called with, or that relies on receipt's position, would pass. I will add the mirror case: assign requirement("customer", "4") to customer. Then customer keeps 4, receipt and pays lose it, and quickly still has it. The existing comment already establishes that 4 sits in receipt, customer, pays and quickly. Both test cases start from the same parsed document, so the expected values follow directly.

For merging, the existing test folds payment alone into log and expects keys "2" and "5" in that order. A merge of several concerns at once is what the page does with a multi-selection, and it has no test. I do not want to hard-code the requirement sets of log and records, because nothing here states them. So I will derive the expectation from the model itself. Before the merge I take the union of the requirement keys of log, payment and records. After merging payment and records into log, log's keys must equal that union. Both merged concerns must be gone from getConcerns(), and both must appear among log's synonyms, matching the rule the single-merge test establishes for payment.

The union is order-insensitive, so I compare sets. The insertion order after a two-source merge depends on how mergeConcerns walks the list, and the single case already pins order. I will add a small helper next to keys that turns a concern's requirement map into a HashSet built from keys(...). Reusing keys keeps the typing identical to what the file already does with the raw map, and it needs imports of HashSet and Set.

Here is an example with invented values. Suppose log held 2, payment held 5 and records held 3. The expected set before the merge would be {2, 3, 5}. Under a correct merge, log ends with exactly those three keys. A merge that only took the first concern of the list would leave log with {2, 5}, and the new assertion would fail where today nothing looks. The helper only reads keys, so it changes nothing in the model.

For moving, the existing test moves the single requirement 7 from delivery to receipt and expects receipt to hold "4", "7". I want a move of several requirements at once. No concern in the document is known to hold two requirements, so I will build that state from known results. First I repeat the known move of 7 into receipt, which leaves receipt with 4 and 7. Then I move both requirement("receipt", "4") and requirement("receipt", "7") out of receipt into offers, using searchConcernByName("offers") as the existing test does for receipt. The deletion test shows offers holds only requirement 6, but I still compute the expectation as the union of offers' and receipt's keys taken just before the second move.

Plugging in the values: before the second move, offers is {6} and receipt is {4, 7}, so the expected set is {4, 6, 7}. With the current code there is no assertion about this case at all. With the new test, offers must come out as {4, 6, 7} and receipt must be empty. That catches a move that stops after the first element of the list or leaves the source only partly emptied.

I am deliberately not asserting frequencies or relationships in the new move case. The single-move comment ties receipt's frequency of 2 to its two requirements. But I don't know that offers' parsed frequency starts equal to its requirement count, so an equality there would rest on a guess. For the same reason I leave out synonyms of merged concerns beyond the two names themselves, and the global effect of moving requirement 4 on customer or pays.

Each new test re-parses in the @Before, so chaining two operations inside one test is safe, and no test depends on another's leftovers. The casts in concern() and requirement() stay as they are. requirement("receipt", "7") is looked up after the first move, when 7 is already in receipt's map, so it does not return null.

Nothing existing is loosened. The exact-order assertions "2", "5" and "4", "7", the message text, the frequency of 2 and the projection-order check all stay as they are. The new imports are assertSame, HashSet and Set, and every call the new tests make is one the file already makes in the same way. That covers addConcern, mergeConcerns with a list, moveRequirementsToConcern with a list, assignRequirementToUniqueConcern, searchConcernByName and getSynonyms.

The work lands in the imports, the new helper after keys, the addConcern test and a new test right after it, the extra checks in the deletion test, and one new test after each of assign, merge and move. That is eight places, and together they cover each operation's multi-item and second-target paths against the same parsed document.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,10 @@
 
 	private static List<Object> keys(Map<?, ?> map) {
 		return new ArrayList<Object>(map.keySet());
+	}
+
+	private Set<Object> keySet(String concern) {
+		return new HashSet<Object>(keys(concern(concern).getRequirements()));
 	}
 
 	private List<String> related(String key) {
@@ -77,6 +84,27 @@
 		} catch (BusinessException e) {
 			assertEquals("CONCERN ALREADY EXISTS", e.getMessage());
 		}
+		// The refused concern replaces nothing: the first one keeps its requirement.
+		assertSame(shop, concern("shop"));
+		assertEquals(Arrays.asList("8"), keys(concern("shop").getRequirements()));
+	}
+
+	@Test
+	public void addConcernRefusesAConcernOfTheDocument() {
+		List<Object> before = keys(concern("payment").getRequirements());
+		Concern payment = new Concern();
+		payment.setName("payment");
+		payment.setKey("payment");
+		payment.setTypeOfConcern(Concern.CONCERN_TYPE_IS_NORMAL_NOUN_BASED);
+		try {
+			model.addConcern(payment);
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("CONCERN ALREADY EXISTS", e.getMessage());
+		}
+		// The parsed concern keeps its requirements and relationships.
+		assertEquals(before, keys(concern("payment").getRequirements()));
+		assertEquals(Arrays.asList("log", "records", "security"), related("payment"));
 	}
 
 	@Test
@@ -87,6 +115,9 @@
 		model.deleteConcern(concern("payment"));
 		assertFalse(model.getConcerns().containsKey("payment"));
 		assertFalse(related("log").contains("payment"));
+		// Every former relationship loses it, not only log.
+		assertFalse(related("records").contains("payment"));
+		assertFalse(related("security").contains("payment"));
 
 		model.deleteRequirementFromConcern(concern("offers"), requirement("offers", "6"));
 		assertTrue(concern("offers").getRequirements().isEmpty());
@@ -106,6 +137,17 @@
 	}
 
 	@Test
+	public void assignToAnotherFunctionalConcernTakesItFromReceipt() {
+		// The same requirement 4, this time kept by customer.
+		model.assignRequirementToUniqueConcern(requirement("customer", "4"), concern("customer"));
+
+		assertTrue(concern("customer").getRequirements().containsKey("4"));
+		assertFalse(concern("receipt").getRequirements().containsKey("4"));
+		assertFalse(concern("pays").getRequirements().containsKey("4"));
+		assertTrue(concern("quickly").getRequirements().containsKey("4"));
+	}
+
+	@Test
 	public void mergeMovesTheRequirementsAndKeepsTheMergedConcernAsSynonym() {
 		// log ends with 2 and 5, and "payment" lives on only as a synonym of log.
 		model.mergeConcerns(Arrays.asList(concern("payment")), concern("log"));
@@ -113,6 +155,22 @@
 		assertEquals(Arrays.asList("2", "5"), keys(concern("log").getRequirements()));
 		assertFalse(model.getConcerns().containsKey("payment"));
 		assertTrue(concern("log").getSynonyms().containsKey("payment"));
+	}
+
+	@Test
+	public void mergeOfSeveralConcernsKeepsEveryRequirementAndEverySynonym() {
+		// log ends with the requirements of all three, whatever order the merge adds them in.
+		Set<Object> expected = keySet("log");
+		expected.addAll(keySet("payment"));
+		expected.addAll(keySet("records"));
+
+		model.mergeConcerns(Arrays.asList(concern("payment"), concern("records")), concern("log"));
+
+		assertEquals(expected, keySet("log"));
+		assertFalse(model.getConcerns().containsKey("payment"));
+		assertFalse(model.getConcerns().containsKey("records"));
+		assertTrue(concern("log").getSynonyms().containsKey("payment"));
+		assertTrue(concern("log").getSynonyms().containsKey("records"));
 	}
 
 	@Test
@@ -127,4 +185,18 @@
 		assertFalse(related("receipt").contains("delivery"));
 		assertEquals(2, concern("receipt").getFrequency());
 	}
+
+	@Test
+	public void moveOfSeveralRequirementsEmptiesTheSourceConcern() {
+		// After the first move receipt holds 4 and 7, and both go to offers at once.
+		model.moveRequirementsToConcern(Collections.singletonList(requirement("delivery", "7")), concern("delivery"), model.searchConcernByName("receipt"));
+		Set<Object> expected = keySet("offers");
+		expected.addAll(keySet("receipt"));
+
+		model.moveRequirementsToConcern(Arrays.asList(requirement("receipt", "4"), requirement("receipt", "7")), concern("receipt"), model.searchConcernByName("offers"));
+
+		assertEquals(expected, keySet("offers"));
+		assertTrue(concern("receipt").getRequirements().isEmpty());
+		assertTrue(concern("delivery").getRequirements().isEmpty());
+	}
 }
